Let HealthMedicationDataDocument.Builder accept everything about one dose outcome in a single call. Today the label text, count and icon for taken, skipped and missed doses are separate values. The counts start at 0L, so a caller who sets the text and icon but forgets the count still gets a document, and it reports zero doses without any error.

Callers should be able to write taken(text, quantity, icon), and likewise skipped and missed, with all three arguments mandatory. The existing setters, the defaults and the checks in build must keep working exactly as they do now.

The Builder treats the medication insight as a flat set of fields, but the data is really three groups. Taken, skipped and missed doses each have a label text, a count and an icon, and the values in one group only make sense together. The setters I can see take one value each, as the body of missedIcon shows, so describing one outcome means three separate calls.

That would only be verbose if every forgotten call were caught, but it is not. The comment on build says that the three quantities and adherenceValue start at 0L and therefore pass their null checks unless a caller assigns null. Text and icon fields start null, so build throws IllegalArgumentException for those. Within one group, then, two missing values are reported and the third turns into a believable number.

Take a caller who fills in adherenceSign and the skipped and missed groups, then calls takenText("Taken") and takenIcon(icon) but leaves out takenQuantity(3L). The build succeeds and takenQuantity is 0L. The insight then says that no doses were taken, which is a legitimate value for this document, so nothing downstream can tell it from a real zero. For a medication summary, that is a bad mistake to let through quietly.

The most direct fix would be to start the quantities at null so that build rejects a missing count. I rule that out because it changes what callers get today: someone who never sets skippedQuantity because nothing was skipped would suddenly get an exception. The 0L default is documented behaviour of the Builder, so it has to stay.

Instead I want one setter per outcome that takes the whole group: taken, skipped and missed, each with text, quantity and icon and no default arguments. With the example above, taken("Taken", 3L, icon) stores "Taken", 3L and the icon in takenText, takenQuantity and takenIcon. Leaving out the 3L does not compile, so the mistake shows up where it is made. A caller who really means zero writes 0L and says so explicitly.

I considered a small value class holding text, count and icon, which the Builder could accept three times. It would add a public type to the schema package, and the document itself would still expose the flat properties, so the class would exist only to be unpacked again. Three plain functions give the same guarantee with less surface. I also prefer three named functions to one function with an outcome parameter, because the names match the prefixes the fields already use.

The new setters write to the same vars as the single-field ones and keep no state of their own. That settles how they mix: calling taken("Taken", 3L, icon) and then takenQuantity(4L) leaves the text and icon alone and ends with a count of 4L, while the reverse order ends with 3L. Since the primary constructor of the data class does not change, equality and copy go on covering exactly the same values. A builder filled through taken equals one filled through the three single setters with the same arguments.

I am not adding range checks on the quantity. missedIcon simply stores its argument, and the other single-field setters are documented as doing the same, so a grouped setter that rejected a negative count would disagree with takenQuantity about what is valid. If such a rule is wanted, it should apply to every way of setting the count. The grouped setters also leave adherenceValue alone: it can still be forgotten and built as 0L, but it belongs to no dose outcome, so it is a separate question.

Some comments need to follow. The file header describes the chained setters, so it should mention that they can take a whole outcome. The Builder comment should introduce the three new functions, and the comment on build should say plainly that an unset quantity is built as 0L and how to avoid that. The setter comment says that each setter stores its value and that a later call overwrites an earlier one for the same field. With two routes to one field, it should cover both kinds of setter. The conversion in toGenericDocument takes a finished HealthMedicationDataDocument, and the document's own constructor and properties stay as they are, so I expect nothing to change there.

A test should build one document through the grouped setters with a different text, count and icon for each outcome, and check all nine properties, because a swapped assignment between groups is the likeliest slip in code this repetitive. It should also compare a grouped builder with one filled field by field, and check both mixing orders, with 4L and 3L as the expected counts. Finally, it should pin the old behaviour: a builder that sets all required texts and icons but no quantities still builds with 0L in each count.

@@ -2,9 +2,9 @@
  * Describes a health medication insight as a document. It carries an adherence figure with its
  * sign, plus label text, a count and an icon for each of taken, skipped and missed doses, on top
  * of the shared insight fields of AppDomainDataDocument. Callers can call the constructor
- * directly, or fill a Builder through chained setters and call build, which checks the required
- * values first. The companion constants give the schema type name and the version handed to the
- * parent.
+ * directly, or fill a Builder through chained setters, which take single fields or the text, count
+ * and icon of one dose outcome together, and call build, which checks the required values first.
+ * The companion constants give the schema type name and the version handed to the parent.
  */
 package com.samsung.android.sdk.aisuggestion.schema.health
 
@@ -42,6 +42,9 @@
      * Fields are public vars, so they can be set directly or through the setters below. As a data
      * class, two builders holding the same values compare equal, and copy gives an independent
      * builder with the same values.
+     *
+     * The taken, skipped and missed setters each fill the text, count and icon of one dose outcome
+     * in a single call. They write the same fields as the single setters.
      */
     public data class Builder(
         public var insightMessageTitle: String? = null,
@@ -64,6 +67,9 @@
          * to the var. Text and icon fields start null, so build throws IllegalArgumentException
          * naming the first missing one, checked in argument order. Namespace and reasonDescription
          * are never passed, so built documents keep the constructor defaults.
+         *
+         * A quantity that was never set is built as 0L without an error. The taken, skipped and
+         * missed setters avoid that, because they cannot be called without a count.
          */
         public fun build(): HealthMedicationDataDocument = HealthMedicationDataDocument(
             insightMessageTitle = insightMessageTitle ?: "",
@@ -83,8 +89,9 @@
 
         /**
          * Each setter stores its value and returns this same builder through apply, so calls
-         * chain, e.g. Builder().takenText("Taken").takenQuantity(3L). A later call overwrites an
-         * earlier one for the same field.
+         * chain, e.g. Builder().takenText("Taken").takenQuantity(3L). The setters for a whole dose
+         * outcome store three values and chain the same way, e.g. Builder().taken("Taken", 3L, icon).
+         * A later call overwrites an earlier one for the same field, whichever setter made it.
          */
         public fun insightMessageTitle(insightMessageTitle: String): Builder = apply {
             this.insightMessageTitle = insightMessageTitle
@@ -137,6 +144,42 @@
         public fun missedIcon(missedIcon: ImageResourceDataDocument): Builder = apply {
             this.missedIcon = missedIcon
         }
+
+        /**
+         * Sets the label text, count and icon for taken doses together. All three are mandatory,
+         * so a count of zero has to be passed explicitly.
+         */
+        public fun taken(
+            text: String,
+            quantity: Long,
+            icon: ImageResourceDataDocument,
+        ): Builder = apply {
+            this.takenText = text
+            this.takenQuantity = quantity
+            this.takenIcon = icon
+        }
+
+        /** Sets the label text, count and icon for skipped doses together, like taken. */
+        public fun skipped(
+            text: String,
+            quantity: Long,
+            icon: ImageResourceDataDocument,
+        ): Builder = apply {
+            this.skippedText = text
+            this.skippedQuantity = quantity
+            this.skippedIcon = icon
+        }
+
+        /** Sets the label text, count and icon for missed doses together, like taken. */
+        public fun missed(
+            text: String,
+            quantity: Long,
+            icon: ImageResourceDataDocument,
+        ): Builder = apply {
+            this.missedText = text
+            this.missedQuantity = quantity
+            this.missedIcon = icon
+        }
     }
 
     public companion object {
